The swipe-to-open row only reacts to where the finger is when it lifts. To open a row, the user has to drag it past 40% of the screen width, which is 432 px on a 1080 px screen. A quick flick to the left that stops short of that always snaps the row shut again. This feels unresponsive next to other swipe lists on the platform.

The row should settle by the speed and direction of the release when the user clearly flicks it horizontally. Fast flicks should also finish sooner. Apps should be able to turn this off and keep the current behaviour.

Today the listener settles a row in two stages. Move events compute newX, the position the row would take under the finger, and record a state: MUST_GO_TO_START, PASSED_THE_THRESHOLD or TAKE_POSITION. On ACTION_UP, actionAfterAndTouch turns that state into a target. When the row is released with |newX| below thresholdPx, the state is MUST_GO_TO_START and the row goes back to 0. Nothing about how the finger was moving at that moment takes part in the decision.

With thresholdPx at 432, take a row dragged to -250 and released in the middle of a fast leftward flick. It returns to 0 with a duration of 200 * 250 / 432, which truncates to 115 ms. The user asked to open the row and got the opposite. The only way to open it is a long, deliberate drag, because a drag past 432 px is needed to reach TAKE_POSITION in ACTION_MOVE.

The platform's answer is a VelocityTracker fed from the touch stream, with the decision measured against the ViewConfiguration fling velocities, as GestureDetector does for onFling. I take the scaled minimum and maximum fling velocity, plus the scaled touch slop, from ViewConfiguration.get(context) in the constructor. The constructor already receives a Context for the screen size, so no caller has to pass anything new.

One detail of this class matters a lot for the tracker. While newX is negative, the row follows the finger, so the event coordinates relative to the view barely change during a drag. The existing deltaX, computed from startX and motionEvent.getX(), already suffers from this. Fed to a tracker as they are, those coordinates would give a velocity near zero for exactly the drags that matter. So each event is copied with MotionEvent.obtain, moved to its raw screen coordinates with setLocation, added to the tracker and recycled. This is the usual way to track velocity for a view that moves under the finger.

The tracker is obtained or cleared on ACTION_DOWN and fed on down, every move and up. The move call has to sit at the very top of the ACTION_MOVE case, because that case breaks out early in two branches: the 1.5 × threshold snap and the rightward overshoot. A call placed at the end would miss those samples. The tracker is recycled after up and on ACTION_CANCEL. I leave it alive for the other actions that reach the default branch, such as pointer events in the middle of a gesture, so that a later up can still measure the fling. The feeding helper returns early when no tracker exists, which covers events that arrive after a cancel.

On release I check for a fling before falling back to the state machine. A release counts as a fling only under three conditions. The raw horizontal travel since down must exceed the touch slop, so a tap with a little jitter is never a fling. The horizontal velocity must reach the minimum fling velocity. And it must be strictly greater in magnitude than the vertical velocity, so a vertical list scroll that drifts sideways does not open rows. If any check fails, actionAfterAndTouch runs exactly as before.

The target follows the sign of velocityX * side. Because side is SWIPE_TO_LEFT, a negative velocity means a flick in the opening direction, and the row goes to side * thresholdPx, which is -432. A positive velocity sends it to 0. This holds wherever the row is at release, so an open row flicked back to the right closes. I also set state to TAKE_POSITION or MUST_GO_TO_START to match the target, so the field never contradicts where the row is heading. The next down resets it anyway.

I considered folding the velocity into the existing state checks inside ACTION_MOVE instead. That would spread the decision over every move event, and the tracker only gives a meaningful release velocity at up. Keeping the fling as a separate decision at release leaves the position-based branch untouched and easy to compare against.

The animation for a fling should not be slower than the finger. The new flingDuration takes the smaller of two values. The first is the existing durationToPosition result, scaled from MAX_ANIMATION_DURATION. The second is the time to cover the remaining distance at the release speed, 1000 * distance / velocity. A slow fling therefore never animates longer than the position-based duration to its target, and a fast one finishes sooner. The result passes through moveToX, so the translation, the width animation and the additional views still share one duration.

Taking the first case again: the row at -250 flicked left at 2000 px/s. Under the present lines it closes in 115 ms. Under the new lines it opens to -432. The position-based value is 200 * 182 / 432, which truncates to 84, and the velocity-based value is 1000 * 182 / 2000 = 91, so the duration is 84 ms. For a row at -100 flung open at 3320 px/s, the values are 153 and 100, so it opens in 100 ms.

As a second case, take an open row at -432 flicked right to -332 at 1500 px/s. Today it closes in 153 ms, and it still does: the velocity value would be 221, so the smaller position value wins. A row released after the finger stops has a velocity near zero. It never counts as a fling and behaves exactly as it does today.

This changes behaviour that callers notice: rows now open on short quick flicks. For apps that rely on the long drag, I add a public setFlingEnabled(boolean) that returns the listener for chaining, with flings on by default. When it is off, the fling check returns false at once and only the move-event state decides. The constructor signature stays as it is. The header comment needs a sentence explaining that a horizontal fling on release can override the state.

The ACTION_UP return value is still computed from the view-relative travel as before, and allowParentScroll still runs after the row is settled. A test should cover four cases. First, a fast leftward flick that ends below the threshold opens the row to -thresholdPx. Second, a rightward flick closes an open row. Third, a release with mostly vertical velocity, or with travel within the slop, falls through to the old outcome. Fourth, the same flick with flings disabled snaps back to 0. The test should also check that the fling duration never exceeds the position-based one.

@@ -2,7 +2,9 @@
  * Lets a row be dragged left and settles it either back at 0 or held open at minus 40% of the
  * screen width. It widens the row so its right edge stays put and grows the listed child views
  * into the exposed strip. Move events set a state tag, which release or cancel turns into a
- * target. Touching another view first closes the last one, as reset() does.
+ * target. A clear horizontal fling on release overrides that state: a flick in the opening
+ * direction opens the row and a flick the other way closes it, faster for faster flicks. Touching
+ * another view first closes the last one, as reset() does.
  */
 package com.telrivel.common.listeners;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.telrivel.common.utils.BaseUtils;
@@ -42,6 +46,17 @@
 	private View lastTouchedView;
 	private int[] openedView;
 
+	/**
+	 * Collects the movements between down and up in raw screen coordinates, so a quick flick can
+	 * settle the row even when it has not been dragged past the threshold.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled = true;
+	private float startRawX;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
 	private static final int MAX_ANIMATION_DURATION = 200;
 	private static final int MUST_GO_TO_START = 374;
 	private static final int PASSED_THE_THRESHOLD = 717;
@@ -53,6 +68,10 @@
 		openedView = openedViewIds;
 		Point wh = BaseUtils.getScreenSize(context);
 		width = wh.x;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -72,8 +91,18 @@
 				state = MUST_GO_TO_START;
 
 				thresholdPx = width * moveThreshold;
+
+				startRawX = motionEvent.getRawX();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackMovement(motionEvent);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Tracked first, because the branches below may break out early.
+				trackMovement(motionEvent);
 				float newX = x + motionEvent.getRawX();
 				float deltaX = startX - motionEvent.getX();
 
@@ -115,7 +144,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				actionAfterAndTouch(view);
+				trackMovement(motionEvent);
+				if (!settleByFling(view, motionEvent)) {
+					actionAfterAndTouch(view);
+				}
+				releaseVelocityTracker();
 				allowParentScroll(view);
 				float x = Math.abs(startX - motionEvent.getX());
 				float y = Math.abs(startY - motionEvent.getY());
@@ -129,6 +162,9 @@
 				}
 			default:
 				actionAfterAndTouch(view);
+				if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					releaseVelocityTracker();
+				}
 				return true;
 		}
 		return true;
@@ -140,12 +176,61 @@
 		moveToX(lastTouchedView, 0, duration, openedView);
 	}
 
+	/**
+	 * Turns settling by release velocity on or off. When off, only the position reached by the
+	 * move events decides where the row settles. Flings are enabled by default.
+	 */
+	public SwipeToDeleteTouchListener setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		return this;
+	}
+
 	private void stopParentScroll(View view) {
 		view.getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
 	private void allowParentScroll(View view) {
 		view.getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	private void trackMovement(MotionEvent motionEvent) {
+		if (velocityTracker == null) return;
+		// The row follows the finger, so view-relative coordinates barely change during a drag.
+		// Raw screen coordinates are tracked instead.
+		MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+		rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker == null) return;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * Settles the view by the release velocity. This happens when the finger travelled past the
+	 * touch slop and moved faster horizontally than vertically, at no less than the system fling
+	 * velocity. A flick in the opening direction opens the row and a flick the other way closes
+	 * it, wherever the row is. Returns false when the release is no fling, so the state from the
+	 * move events decides.
+	 */
+	private boolean settleByFling(View view, MotionEvent motionEvent) {
+		if (!flingEnabled || velocityTracker == null) return false;
+		if (Math.abs(motionEvent.getRawX() - startRawX) <= touchSlop) return false;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		boolean open = velocityX * side > 0;
+		float target = open ? side * thresholdPx : 0;
+		state = open ? TAKE_POSITION : MUST_GO_TO_START;
+		long duration = flingDuration(view, target, Math.abs(velocityX));
+		moveToX(view, target, duration, openedView);
+		return true;
 	}
 
 	/**
@@ -213,4 +298,15 @@
 		float newVal = Math.abs(x);
 		return (long) (duration * Math.abs(val - newVal) / thresholdPx);
 	}
+
+	/**
+	 * Time in milliseconds to cover the remaining distance at the release speed. It is never
+	 * longer than the position-based duration. A view at -100 flung open to -432 at 3320 px/s
+	 * takes min(153, 100) = 100 ms.
+	 */
+	private long flingDuration(View view, float x, float velocity) {
+		long byPosition = durationToPosition(view, x, MAX_ANIMATION_DURATION, thresholdPx);
+		long byVelocity = (long) (1000 * Math.abs(view.getX() - x) / velocity);
+		return Math.min(byPosition, byVelocity);
+	}
 }
